A voice previewed from the charging voice list can outlive its row. When a battery event starts the saved voice, the preview is silenced but its row still shows as playing. The same happens when a voice's address can't be opened. Leaving the page lets a preview run on in the background, and starting a voice doesn't itself silence the one before.

Previews should end, and their row should go back to idle, when the saved voice takes over, the page is paused or the voice can't be opened. Only one voice should ever sound. The saved charging voice must keep playing while the page is paused.

The fragment plays two different things through one `mediaPlayer` field: a preview that belongs to a row the user tapped, and the saved voice that a battery event with status 4 starts. The voice id given to `playVoice` separates them, since the event handler passes `DEFAULT_POSITION` and a row passes its index. That id only reaches the completion listener, though. Once playback has begun, the fragment itself has no idea which kind it is holding, and that is the root of the trouble.

The clearest symptom is the takeover. `onBatteryChangeEvent` calls `mediaPlayer?.release()` and then `playVoice`. A released player never reports completion, and I know that the completion listener is what sets the row's play flag back to false and refreshes the list. So the preview goes silent while its row still claims to be playing, and nothing in the handler touches the row or `playIndex`.

Take a preview of row 3 with a saved voice present. Under the present lines an event with status 4 releases row 3's player and starts the saved voice, row 3 keeps its play flag at true, and `playIndex` keeps whatever value it had. The click listener probably compares against `playIndex`, so the next tap on row 3 may well be read as a request to stop. With the new lines the same event releases the player, sets `playIndex` to -1, sets row 3's flag to false, refreshes the list, and only then starts the saved voice with voice id -1.

The second symptom sits in `playVoice`. When `setDataSource` throws an `IOException`, the stack trace is printed and the method returns. The new player stays in the field without a source, so it never prepares or completes. The click listener marks the row with `setPlay(true)` for a preview, and nothing afterwards takes that mark away until the user acts again.

The third is leaving the page. On leaving the page, the player is only let go in `onDestroyView`, so a preview keeps sounding when the app goes to the background. A short sample makes sense only while its row is in front of the user. The saved voice is different: it answers a battery event, and it has to be audible whether or not the page is in front. Any pause handling therefore has to tell the two apart.

I want a private `previewPosition` that `playVoice` sets from the voice id it is given. Reusing `playIndex` is tempting because it already holds a row index, but it is a public field that the listeners probably write on their own schedule, and `playVoice` can't know whether it is already current when called. A separate value, written only here, is reliable. It reads `DEFAULT_POSITION` whenever the saved voice is the one being played.

Two small helpers sit on top of it. `stopPlayback` releases the player, empties the field, resets `playIndex` and `previewPosition`, and clears the row if there was one. `endPreview` calls it only when `previewPosition` names a row. The event handler and `onPause` use `endPreview`, so a saved voice that is already playing survives a pause. `onDestroyView` uses `stopPlayback`, because there everything has to go.

Pausing the preview in `onPause` and resuming it later is the obvious alternative, and I decide against it. `pause` and `isPlaying` depend on the player's state, and `mediaPlayer` is open to other classes, which may have released it without emptying the field. A preview still preparing would also start behind the user's back unless the prepared callback learned about pausing. `release` is legal in every state, including during `prepareAsync`, and also stops a preparation from turning into sound. Starting a short sample again costs one tap.

For the same reason the teardown drops its `stop()` call. Calling `stop()` on a player that has already been released throws an `IllegalStateException`, and `release()` alone ends playback anyway. The fields `onDestroyView` resets today, `mediaPlayer` and `playIndex`, end up with the same values as before, and the row flag is now cleared as well. That matters because the adapter is held by the fragment, not by its view.

`playVoice` takes over releasing the player it replaces. At present it simply overwrites the field, so every caller has to remember to release first, and one that forgets leaves two voices sounding and no reference to the older one. The event handler does remember, and its own release becomes unnecessary. A second `release()` on the same player is harmless, so a caller that still does it loses nothing. `playVoice` must not touch `playIndex` or other rows at this point, because the click listener manages those around the call.

The failure path needs care with ordering. The exception arrives while the click listener is still running, and that listener may go on to set the row or `playIndex` after `playVoice` returns. Clearing immediately could be overwritten. I therefore post the cleanup to the fragment's view, so it runs after the tap has been handled, and guard it with an identity check: it acts only if `mediaPlayer` is still the failed player. If row 5 can't be opened, today it stays marked; with the new lines the posted block sets row 5 back to false and `playIndex` to -1. If another voice has started in between, the block does nothing.

`previewPosition` can be stale after a preview finishes normally or is stopped by a tap, since those paths run elsewhere. That is safe: the next `onPause` releases a finished player again and sets an already false flag to false. The row lookup goes through `getOrNull`, which also covers -1 and a list that has become shorter. I use `isPlay` as the Kotlin face of `setPlay`, which matches how `isUse` is written on the same items, though the item class should be checked for a matching getter.

An asynchronous error needs nothing further. Without an error listener, `MediaPlayer` falls back to the completion listener, which already clears the row. I leave that, the prepared listener, the `setScreenOnWhilePlaying` call and the printed stack trace as they are. The always false null check after constructing the player goes, since a local `player` replaces the repeated `mediaPlayer!!`, and the posted block needs that local anyway. The signature of `playVoice` stays, so the click listener compiles as before.

Tests should pin the distinction more than the mechanics. With a row previewing, a status 4 event and a pause should each leave its flag false and `playIndex` at -1. With the saved voice playing, a pause should leave `mediaPlayer` in place, while destroying the view should empty it. Two consecutive `playVoice` calls should release the first player. A source that throws `IOException` should leave the row idle once the main queue has drained, but must not disturb a voice started before that.

@@ -2,7 +2,8 @@
  * Shows the charging voice list, plays a chosen voice from its URL, and plays the saved voice when
  * a battery event with status 4 arrives. initView registers for events, sets up the list and its
  * listeners, then requests the list, which VoiceListCallback puts into the adapter through
- * getAdapter. playVoice, onBatteryChangeEvent and onDestroyView share mediaPlayer.
+ * getAdapter. playVoice and stopPlayback share mediaPlayer. A row's preview ends when the page is
+ * paused or the saved voice takes over; the saved voice itself plays on while the page is paused.
  */
 package app.battery.voice
 
@@ -45,6 +46,13 @@
     @JvmField var playIndex: Int = DEFAULT_POSITION
 
     /**
+     * 正在试听的item;
+     * Set by playVoice from its voice id, so it is DEFAULT_POSITION while the saved voice plays. It
+     * may still name a row whose preview has already finished.
+     */
+    private var previewPosition: Int = DEFAULT_POSITION
+
+    /**
      * 播放器
      */
     @JvmField var mediaPlayer: MediaPlayer? = null
@@ -103,21 +111,61 @@
     }
 
     /**
+     * 结束试听;
+     * Leaves the saved voice alone, since no row owns it.
+     */
+    private fun endPreview() {
+        if (previewPosition != DEFAULT_POSITION) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * 停止播放并清除条目的播放标记;
+     * A released player never reports completion, so the row has to be cleared here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun stopPlayback() {
+        // release is legal in every player state, also while prepareAsync is still running.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playIndex = DEFAULT_POSITION
+
+        val endedPosition = previewPosition
+        previewPosition = DEFAULT_POSITION
+        // No item for DEFAULT_POSITION, nor for a row that a reloaded list no longer has.
+        val endedVoice = adapter.data.getOrNull(endedPosition) ?: return
+        endedVoice.isPlay = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * MAIN_ORDERED runs the handler on the main thread, queued even when posted from main, so it
      * runs after the poster's code returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(event: BatteryChangeEvent?) {
         // Plays only for status 4 and only when a voice URL has been saved. DEFAULT_POSITION is passed
-        // as the voice id. A player still held, e.g. a playing row's, is released first.
-        if(event != null && event.status == 4){
-            if(SpUtil.getString("KEY_BATTERY_CHARGING_VOICE","").length > 0){
-                mediaPlayer?.release()
-                playVoice(SpUtil.getString("KEY_BATTERY_CHARGING_VOICE",""),DEFAULT_POSITION)
-            }
-        }
-    }
-
+        // as the voice id, because no row owns this playback.
+        if (event == null || event.status != 4) {
+            return
+        }
+        val savedVoiceUrl = SpUtil.getString("KEY_BATTERY_CHARGING_VOICE","")
+        if (savedVoiceUrl.length > 0) {
+            // The saved voice takes over from a row's preview, so that row must stop showing as
+            // playing.
+            endPreview()
+            playVoice(savedVoiceUrl, DEFAULT_POSITION)
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // A preview is only of use while its row is in front of the user. The saved voice answers a
+        // battery event and plays on.
+        endPreview()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -128,13 +176,8 @@
             EventBus.getDefault().unregister(this)
         }
         //释放播放器
-        mediaPlayer?.run {
-            stop()
-            release()
-        }
-        mediaPlayer = null
-        // Nothing plays and no row is selected once the view is gone.
-        playIndex = DEFAULT_POSITION
+        // Nothing plays, the saved voice included, and no row is selected once the view is gone.
+        stopPlayback()
     }
 
     /**
@@ -142,26 +185,33 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun playVoice(mp3Url: String, currentVoiceId: Int) {
-        // Each call puts a new player in mediaPlayer. prepareAsync returns at once, and the
-        // prepared listener is PlayerStartListener.INSTANCE. An IOException from setDataSource is
-        // only printed.
-        mediaPlayer = MediaPlayer()
-        if (mediaPlayer == null) {
-            return
-        }
+        // Each call puts a new player in mediaPlayer and releases the one it replaces, so two
+        // voices never sound together. prepareAsync returns at once, and the prepared listener is
+        // PlayerStartListener.INSTANCE.
+        mediaPlayer?.release()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        previewPosition = currentVoiceId
         try {
             //设置URL地址;
-            mediaPlayer!!.setDataSource(mp3Url)
+            player.setDataSource(mp3Url)
             //异步准备;
-            mediaPlayer!!.prepareAsync()
+            player.prepareAsync()
             //准备完成后启动;
-            mediaPlayer!!.setOnPreparedListener(PlayerStartListener.INSTANCE)
+            player.setOnPreparedListener(PlayerStartListener.INSTANCE)
             //播放时屏幕常亮
-            mediaPlayer!!.setScreenOnWhilePlaying(true)
+            player.setScreenOnWhilePlaying(true)
             //播放完成的回调;
-            mediaPlayer!!.setOnCompletionListener(OnPlaybackCompletedListener(currentVoiceId,this))
+            player.setOnCompletionListener(OnPlaybackCompletedListener(currentVoiceId,this))
         } catch (ex: IOException) {
             ex.printStackTrace()
+            // Posted, because the caller may still mark the row as playing after this returns. A
+            // voice started in the meantime is left alone.
+            view?.post {
+                if (mediaPlayer === player) {
+                    stopPlayback()
+                }
+            }
         }
     }
 
